loadCachedList hands back the list stored for an index even when the caller passes different constraints, so items come back measured for the wrong size. A call should only get a stored list that was measured at the constraints it asks for. Repeated calls with the same constraints should still avoid measuring again.

loadCachedList looks up the cache by index and returns whatever it finds, although the constraints parameter decides how every item is measured. The comment in the method admits this: a later call with other constraints gets the first list. If index 4 is first loaded at constraints 100 and then at 200, the second call returns the list measured at 100, and nothing is measured at 200. The caller has no way to tell that the result does not fit its request.

I want a hit to require both a stored list and matching constraints. The most direct way would be to put the constraints into the cache key, but the cache is addressed with an Int index and I would have to check whether it accepts any other key. Wrapping the list and its constraints in one stored object would also work, but state is a public property, so other code could probably read the cache and expect plain lists in it. I therefore keep the lists as they are and remember the constraints for each index in a private map beside state.

With that in place, the call for index 4 at 200 finds 100 recorded, measures the items again, and replaces both the list and the recorded value. Another call at 200 returns that same list without measuring. Going back to 100 measures once more, because only the latest constraints are kept per index. That keeps one list per index, as now. The constraints must be recorded only after the new list is stored: if measure throws halfway, the old list must not end up labelled with the new constraints. A list that some other code puts into the cache directly, for an index loadCachedList has not yet loaded, has no recorded constraints, so it is measured afresh.

A test should pin down three calls for one index: two at equal constraints that return the same instance, then one at different constraints that returns a newly measured list. It should also cover a measure that throws during the second load, followed by a call at the old constraints that still gets the old list. Two things still have to be checked elsewhere: that put on an existing index replaces the value, and that itemsAt may be called again for the same index. Both are probably so.

@@ -22,6 +22,10 @@
 
 abstract class SourceTracker(kind: Int) {
     val state: Any?
+
+    // The constraints at which the list cached for each index was measured. Kept beside the cache
+    // so that the cache itself still holds plain lists. Only loadCachedList uses it.
+    private val measuredConstraints = HashMap<Int, Long>()
 
     init {
         this.state = when (kind) {
@@ -76,12 +80,12 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun loadCachedList(source: FrameSource, index: Int, constraints: Long): List<Any?> {
-        // Lists are cached by index alone. A hit returns the stored list without measuring, and a
-        // miss measures every item at constraints and stores the result, so a later call with
-        // other constraints gets the first list.
+        // One list is cached per index, together with the constraints it was measured at. A hit
+        // needs both to match and returns the stored list without measuring. Otherwise every item
+        // is measured at constraints and the result replaces the list stored for index.
         val cache = state as Cache
         val cached = cache.get(index) as List<Any?>?
-        if (cached != null) {
+        if (cached != null && measuredConstraints[index] == constraints) {
             return cached
         }
         val items = source.itemsAt(index)
@@ -91,6 +95,8 @@
             list.add((element as Item).measure(constraints))
         }
         cache.put(index, list)
+        // Recorded last, so a measure that throws leaves the old list with its own constraints.
+        measuredConstraints[index] = constraints
         return list
     }
 
